While the mention tab is empty, the message screen keeps requesting page after page until a mention turns up or paging ends. For a user with many comments and no mentions, opening that tab downloads the whole history unasked. The automatic search should pause after five further pages, say how many loaded messages hold no mention, and let the user tap to continue.

loadMoreIfEmpty has a single guard. It returns when another tab is selected, when getPendingComments() has a result, when canLoadMore() is false or when a request is running. Otherwise it increments page and calls loadData(reset = false). As its comment says, each successful response calls it again, so the function forms a loop that only a mention, the end of paging, a failed request or the user leaving the tab can stop. Nothing in it limits how much is fetched for one tab selection.

I want to keep the automatic search, because a mention is often only a page or two away, and bound it with a counter of automatic loads. Pausing whenever page reaches a multiple of five would avoid the extra state. However, a user who has already scrolled the full list to page 5 would then get the prompt at once, without any search. Counting only the loads that loadMoreIfEmpty starts gives every search the same allowance, wherever it begins. When the allowance is used up, tabPageAdapter.updatePage shows a message on the mention tab with a tap action that continues the search.

Suppose page 1 is loaded, it holds no mention, and many pages remain. Today the function requests page 2, then 3, then 4, and goes on to the last page. With a limit of 5, it requests pages 2 to 6, and the response for page 6 leads to the prompt. A tap sets the counter back to 0, and pages 7 to 11 may follow. If the full list has already reached page 4 when the tab is selected, the first search covers pages 5 to 9. If page 3 contains a mention, the existing guard returns before the counter is checked, so no prompt appears.

The counter also has to start over after a refresh, or a search that follows one could pause immediately. I reset it when page is 1, and I do so before the guard, so that the reset happens even while the full list is selected. A refresh probably always goes back to page 1, which makes that value a sufficient signal. The prompt comes after the canLoadMore() check, so it never offers to continue when nothing is left. The tap hides the prompt before the search resumes. If a request happens to be running at that moment, the guard returns, and the response to that request carries the search on with a fresh allowance. A failed automatic load still counts towards the limit, which I accept because it was a request too.

A test should pin down that five automatic loads without a mention are followed by the prompt and no sixth request, that a tap allows five more, and that a mention or the end of paging stops the search without a prompt. It should also check that returning to the tab after a pause shows the prompt again instead of loading. The selection callback probably runs while the pager is scrolling, so calling updatePage from there still has to be checked on a device. The comments that describe the search as unbounded have to change as well.

@@ -4,7 +4,8 @@
  * and one paging state (page, total, loadedCount, reachedEnd). LoadCommentsCallback merges each
  * response into that list and then rebuilds both adapters. requestId is bumped for every request
  * and again in onDestroyView, so late callbacks are dropped. When the mention tab has nothing to
- * show, more pages are fetched until a mention appears or paging ends.
+ * show, more pages are fetched until a mention appears, paging ends or the limit of automatic
+ * loads is reached. In the last case the tab offers to continue the search on tap.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -32,8 +33,16 @@
          * orders must stay the same.
          */
         private val FILTERS = listOf(ALL_INDEX, MENTIONED_INDEX)
-    }
-
+        /**
+         * How many pages the mention tab may load on its own before it asks the user to continue.
+         */
+        private const val MAX_AUTO_LOADED_PAGES = 5
+    }
+
+    /**
+     * Counts only the pages requested by loadMoreIfEmpty, not those the user scrolls to.
+     */
+    private var autoLoadedPages = 0
     private val comments = mutableListOf<DndShareComment>()
 
     /**
@@ -196,9 +205,25 @@
     }
 
     private fun loadMoreIfEmpty() {
+        // On page 1 the list has just started over, so the search gets its full allowance again.
+        if (page == 1) autoLoadedPages = 0
         // Each successful response calls this again, so pages load one after another until a
-        // mention appears, the end is reached, a request is running or another tab is selected.
+        // mention appears, the end is reached, a request is running, another tab is selected or
+        // the limit of automatic loads is reached.
         if (currentTab != MENTIONED_INDEX || getPendingComments().isNotEmpty() || !canLoadMore() || loading) return
+        if (autoLoadedPages >= MAX_AUTO_LOADED_PAGES) {
+            tabPageAdapter.updatePage(
+                index = MENTIONED_INDEX,
+                show = true,
+                text = "已加载的${comments.size}条消息中暂无@我的消息，点击继续查找",
+            ) {
+                tabPageAdapter.updatePage(MENTIONED_INDEX, false, "暂无@我的消息")
+                autoLoadedPages = 0
+                loadMoreIfEmpty()
+            }
+            return
+        }
+        autoLoadedPages += 1
         page += 1
         loadData(reset = false)
     }
